The quote action sends every text value exactly as it sits in the form. An address pasted with a trailing newline, or a ticker typed with a space after it, goes into the launch request with that whitespace still attached, and a screen has no way to ask for anything else. Let whoever builds the action choose to have leading and trailing whitespace left out of all the request's text values. The form should keep showing what was typed, missing values should stay missing, and screens that don't ask for this must get exactly today's request.

When the action runs, it reads each text holder with a bare cast to String and hands the result straight to the TokenLaunch constructor. Nothing between the holder and the request looks at the text. That is faithful copying, but the holders probably sit behind text fields, where stray whitespace is easy to pick up: pasting tends to bring a newline along, and phone keyboards like to add a space after a completed word. Such a value looks right on screen and is still a different string in the request.

Take nameState holding two spaces, then "Sunrise", then a newline. Today the first TokenLaunch argument is that whole string, spaces and newline included. With trimming asked for, the argument becomes "Sunrise". Without it, the argument is the same untrimmed string as now. A value such as " 1 000 " in amountState becomes "1 000": only the ends are touched, and the inner space survives because it may be meaningful and this class can't judge that.

I make this a choice of the caller and not a new rule. Changing what goes into the request for everybody would alter results for screens that never asked, and some may rely on sending the text verbatim. So there is a trimText flag, given as a last constructor argument, and the existing sixteen-argument constructor stays and passes false. CreateTokenScreen already builds the action through that constructor, and it keeps compiling and keeps its present request. Turning the option on there is a separate decision for that screen.

The flag covers all ten text values, with no picking among them. It is tempting to trim only things that look like addresses or tickers, but the names here are a poor guide. CreateTokenScreen passes its address where this class says nameState, and its tickerRef where this class says tokenAddressState. The comment above the last two reads already warns that the holders and local names don't line up. A selection based on those names would trim the wrong fields, while a uniform rule is easy to state and can't drift from the mapping. A description loses only its outer whitespace, which is harmless for a caller that has opted in.

Two values stay out of it. The enabled flag is a Boolean and has nothing to trim. The items list is a raw List, so its element type isn't stated here; walking it and casting elements to String could throw where nothing throws today. I leave the list as the same object the holder returns, and a caller who wants its entries cleaned has to do that itself.

The reads all go through one small private method, readText, and not ten repeated conditionals. It does the same cast as before, so a holder with a value of the wrong type still fails with a ClassCastException at the same point in the sequence. A null needs care: today a null text goes into the request as null, and calling trim on it would turn that into a crash. readText therefore returns null unchanged in both modes, and the order in which the holders are read stays as it is.

The trimming happens on the copy bound for the request, never on the holder. Writing the cleaned text back would change the form under the user's hands as a side effect of asking for a quote, and the action currently only reads these holders. A value made up only of spaces becomes the empty string under the option. I don't turn it into null or refuse the quote, since deciding that a field is required is validation and belongs elsewhere.

I use String.trim, which removes characters up to and including the ordinary space, so tabs and newlines go too. It doesn't remove a non-breaking space, which can come from copied web text. That is an acceptable limit for an option described as whitespace at the ends, and trim works on any Java level the project may target. The comment saying the request holds whatever the holders contain at click time stops being the full story, so it has to mention the option, as does the class comment.

A test should build the action both ways over the same holders. Through the old constructor, padded text must arrive in the request unchanged. With trimText true, each of the ten text arguments should arrive trimmed and in its own position, which also guards the order of tokenState and noteState. It should further pin that null stays null, that inner spaces survive, and that the holders still return the padded text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies the current values of thirteen state holders into a TokenLaunch and
  * starts a "quote" task on the session with it and the image bytes. K0.j.a on the view model
- * always runs first, before any value is read.
+ * always runs first, before any value is read. Text values go into the TokenLaunch as they stand,
+ * or without leading and trailing whitespace when trimText is set.
  */
 package app.wallet;
 
@@ -24,8 +25,15 @@
     public final t0.V_2 noteState;
     public final t0.V_2 imageBytesState;
     public final SceneState sender;
+    // When true, text values lose their surrounding whitespace on the way into the request.
+    public final boolean trimText;
 
+    // Sends the text values exactly as the holders contain them.
     public QuoteRequestAction(K0.j viewModel, WalletSessionViewModel walletSessionViewModel, t0.V_2 nameState2, t0.V_2 isEnabledState2, t0.V_2 chainNameState2, t0.V_2 tokenAddressState2, t0.V_2 recipientState2, t0.V_2 amountState2, t0.V_2 tickerState2, t0.V_2 memoState2, t0.V_2 nonceState2, t0.V_2 itemsState2, t0.V_2 tokenState2, t0.V_2 noteState2, t0.V_2 imageBytesState2, SceneState sender2) {
+        this(viewModel, walletSessionViewModel, nameState2, isEnabledState2, chainNameState2, tokenAddressState2, recipientState2, amountState2, tickerState2, memoState2, nonceState2, itemsState2, tokenState2, noteState2, imageBytesState2, sender2, false);
+    }
+
+    public QuoteRequestAction(K0.j viewModel, WalletSessionViewModel walletSessionViewModel, t0.V_2 nameState2, t0.V_2 isEnabledState2, t0.V_2 chainNameState2, t0.V_2 tokenAddressState2, t0.V_2 recipientState2, t0.V_2 amountState2, t0.V_2 tickerState2, t0.V_2 memoState2, t0.V_2 nonceState2, t0.V_2 itemsState2, t0.V_2 tokenState2, t0.V_2 noteState2, t0.V_2 imageBytesState2, SceneState sender2, boolean trimText) {
         this.viewModel = viewModel;
         this.scope = walletSessionViewModel;
         this.nameState = nameState2;
@@ -42,28 +50,30 @@
         this.noteState = noteState2;
         this.imageBytesState = imageBytesState2;
         this.sender = sender2;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object a() {
         K0.j.a(this.viewModel);
         // Values are read when a() runs, not at construction, so the request holds whatever the
-        // holders contain at click time.
-        String name = (String)this.nameState.getValue();
+        // holders contain at click time. Only text values can differ from that, and only by the
+        // surrounding whitespace that readText drops when trimText is set.
+        String name = this.readText(this.nameState);
         // The cast unboxes to boolean, so a null in isEnabledState throws here.
         boolean isEnabled = (Boolean)this.isEnabledState.getValue();
-        String chain = (String)this.chainNameState.getValue();
-        String token = (String)this.tokenAddressState.getValue();
-        String recipient = (String)this.recipientState.getValue();
-        String amount = (String)this.amountState.getValue();
-        String ticker = (String)this.tickerState.getValue();
-        String memo = (String)this.memoState.getValue();
-        String nonce = (String)this.nonceState.getValue();
+        String chain = this.readText(this.chainNameState);
+        String token = this.readText(this.tokenAddressState);
+        String recipient = this.readText(this.recipientState);
+        String amount = this.readText(this.amountState);
+        String ticker = this.readText(this.tickerState);
+        String memo = this.readText(this.memoState);
+        String nonce = this.readText(this.nonceState);
         List items = (List)this.itemsState.getValue();
         // The eleventh and twelfth TokenLaunch arguments come from tokenState and then noteState;
         // go by the holders, not the local names, and keep the positions when editing.
-        String note = (String)this.tokenState.getValue();
-        String sender = (String)this.noteState.getValue();
+        String note = this.readText(this.tokenState);
+        String sender = this.readText(this.noteState);
         TokenLaunch request = new TokenLaunch(name, isEnabled, chain, token, recipient, amount, ticker, memo, nonce, items, note, sender);
         // The image bytes stay outside TokenLaunch and reach SessionTask as a separate argument
         // after the request.
@@ -75,4 +85,14 @@
         session.runTask("quote", new WalletSyncCoroutine(session, scene, request, imageBytes, null, 2));
         return e3.n_2.a;
     }
+
+    // Reads one text holder for the request. A null value is handed on as null, and the holder
+    // itself is never written, so the form keeps what was typed.
+    private String readText(t0.V_2 state) {
+        String text = (String)state.getValue();
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
+    }
 }
